The cancel event is sent in the same form whatever the cancel request actually achieved. It looks identical when the download client was told to cancel, when the user was only sent to the external download list, when opening that list failed, and when no task was found, so cancel figures cannot be trusted. Have the event also say which of these happened, keeping its name, its existing properties and the fact that it is always sent. Reporting must also stop writing into the stored task's own properties, which should stay as they were.

The run method ends by sending game_apk_download_cancel, and it does so on every path that gets that far. In one branch it has called cancelDownloadTask, marked the task stopped and pushed state 7 to listeners, which is a real cancel. In the other it looks for the package name in a second map and, on a hit, only calls startToDownloadTaskList. On a miss it does nothing at all. The only thing written specifically for the event is packageName, so whoever reads it cannot tell these cases apart.

The catch block blurs things further. If startToDownloadTaskList throws, the stack trace is printed and the method carries on to the same report. The user asked to cancel, nothing opened, and the event still reads like a successful cancel. That is worth its own value, because a failure to open the list is a different problem from a task that could not be found.

So I want a cancelResult property with four values: cancelled, list_opened, list_failed and not_found. The local starts as not_found, which is what holds until a branch proves otherwise, and each branch sets it right after the call that justifies it. In the try block the assignment follows startToDownloadTaskList, so an exception can never leave list_opened behind; the catch sets list_failed. I keep cancelled modest in meaning: the download client was asked to cancel and the listeners were told, since the call yields nothing here that I could check.

An alternative is a separate event name per outcome, or no event unless something was cancelled. Either would change the totals behind the existing name, and probably break whatever already counts it. An extra property leaves the old count intact and lets a reader split it. Deriving the outcome at report time from downloadTaskInfo would not work either: it is non-null both after a real cancel and after a hit in the second map, and it says nothing about the exception.

The extra property makes an existing awkwardness matter more. When extra is empty and a task was found, the report uses downloadTaskInfo.properties itself and calls setProperty on it, so packageName lands in the stored object. Doing the same with cancelResult would be worse: after the external list opens, the download may well continue, and any later report built from those stored properties would claim a cancel outcome. I therefore clone whichever object is chosen and write only into the clone. Cloning keeps any defaults a Properties object carries, which copying its entries with putAll would lose. I clone in all three cases, so nothing depends on whether the other two sources return fresh objects.

Take an empty extra, a packageName of com.example.game, and a task found only in the second map whose stored properties hold from=detail. Today the event carries from and packageName, and the stored object gains packageName as well. Afterwards the event carries from, packageName and cancelResult=list_opened, while the stored object still holds just from=detail. If neither map has a task, today's event is the common properties plus packageName; afterwards it also has cancelResult=not_found.

The order of preference for the source stays as it is: extra when non-empty, then the found task's properties, then the common ones. Moving that choice into a small private method keeps run about cancelling and puts the copy beside the reason for it. The constructor is untouched, so DownloadConfigListener can go on posting this task to the work handler with cbParam as the extra. One thing still has to be checked: whether any other code reads packageName out of stored properties after a cancel, since it will no longer appear there. If extra already yields a cancelResult entry, the real outcome overwrites it.

Tests should pin one event per path with the right value, including a startToDownloadTaskList that throws and must give list_failed. They should also check that the event name and packageName are unchanged, that a non-empty extra still wins over stored properties, and that a found task's properties are equal before and after run. That last check matters most on the external list path, where the task is likely to live on.

@@ -16,6 +16,15 @@
 import java.util.Properties;
 
 class CancelDownloadTask implements Runnable {
+    // The cancel event says in this property what the request achieved. Only RESULT_CANCELLED
+    // means that the download client was asked to cancel; the list results leave the download to
+    // the user.
+    private static final String KEY_CANCEL_RESULT = "cancelResult";
+    private static final String RESULT_CANCELLED = "cancelled";
+    private static final String RESULT_LIST_OPENED = "list_opened";
+    private static final String RESULT_LIST_FAILED = "list_failed";
+    private static final String RESULT_NOT_FOUND = "not_found";
+
     final DownloadConfigListener owner;
     final String url;
     final String packageName;
@@ -30,7 +39,7 @@
 
     @Override
     public void run() {
-        Properties commonProperties;
+        String cancelResult = RESULT_NOT_FOUND;
         DownloadTaskInfo downloadTaskInfo;
         // Only the lookup runs under the lock; the cancel calls below run after the lock is
         // released.
@@ -41,6 +50,7 @@
             this.owner.service.downloadClient.cancelDownloadTask(this.url);
             this.owner.service.onTaskStopped(this.url, true);
             this.owner.service.notifyStateChanged(this.url, downloadTaskInfo.packageName, 7, -1, null);
+            cancelResult = RESULT_CANCELLED;
         } else {
             synchronized (this.owner.service.qqDownloaderTaskMap) {
                 downloadTaskInfo = (DownloadTaskInfo) this.owner.service.qqDownloaderTaskMap.get(this.packageName);
@@ -48,24 +58,31 @@
             if (downloadTaskInfo != null) {
                 try {
                     this.owner.service.qqDownloaderSdk.startToDownloadTaskList(QQLiveApplication.getAppContext());
+                    cancelResult = RESULT_LIST_OPENED;
                 } catch (Throwable th) {
+                    cancelResult = RESULT_LIST_FAILED;
                     th.printStackTrace();
                 }
             }
         }
-        // The report properties come from extra when it is non-empty, else from the found task's
-        // stored properties, else from the common defaults. packageName is then written into the
-        // chosen object, so a stored task's properties change in place.
-        if (TextUtils.isEmpty(this.extra)) {
-            if (downloadTaskInfo != null) {
-                commonProperties = downloadTaskInfo.properties;
-            } else {
-                commonProperties = MTAReport.getCommonProperties();
-            }
+        MTAReport.reportUserEvent("game_apk_download_cancel", buildCancelProperties(downloadTaskInfo, cancelResult));
+    }
+
+    // The report properties come from extra when it is non-empty, else from the found task's
+    // stored properties, else from the common defaults. The values of this event are written into
+    // a copy, so a stored task's properties stay as they were.
+    private Properties buildCancelProperties(DownloadTaskInfo downloadTaskInfo, String cancelResult) {
+        Properties source;
+        if (!TextUtils.isEmpty(this.extra)) {
+            source = DownloadService.buildReportProperties(this.extra);
+        } else if (downloadTaskInfo != null) {
+            source = downloadTaskInfo.properties;
         } else {
-            commonProperties = DownloadService.buildReportProperties(this.extra);
+            source = MTAReport.getCommonProperties();
         }
-        commonProperties.setProperty("packageName", this.packageName);
-        MTAReport.reportUserEvent("game_apk_download_cancel", commonProperties);
+        Properties reportProperties = (Properties) source.clone();
+        reportProperties.setProperty("packageName", this.packageName);
+        reportProperties.setProperty(KEY_CANCEL_RESULT, cancelResult);
+        return reportProperties;
     }
 }
